The done-list search test stops as soon as a reversed date range is refused. Nothing shows that the user can search again afterwards, or what happens when a number matches no waybill. Cover both, so a search that gets stuck after a refusal or an empty result is caught.

The scenario's last step searches from 2019-05-20 to 2019-05-01 and waits until the main window shows 开始时间不能晚于结束时间. There it ends. A done list that displays the message and then ignores every later search would pass. So would one that keeps old rows on screen when a number matches nothing, since the class comment speaks only of searches by range and number, a pull and the refused range.

I want to continue from that refused state rather than write a separate test. The refusal is the state whose aftermath matters, and a new test would have to go through sign-in and the opening of the done list again to reach it. The existing search helper already takes a start, an end and a number, so the new steps need no new helper. The order is deliberate: a valid range straight after the refusal, then a number no waybill bears, then a known number straight after the empty result. Each awkward outcome is followed by a search that has to succeed.

With the present lines, the reversed range gives the message and the method returns. With the new lines, 2019-05-01 to 2019-05-15 must then bring the list to one row with the fee 300.00. The number 009999 must bring the count to 0, and 001104 must bring it back to one row with 280.50. Checking the fee along with the count matters, because a count of one alone would not tell which waybill is listed.

The seeded orders are probably such that only one falls in that range and none is numbered 009999; that still has to be checked against the test server's data. I leave open whether the message disappears after the next search, because I have not settled how the screen is meant to clear it. The class comment summarises the scenario, so it should mention the added steps too.

@@ -3,7 +3,9 @@
  * fragments of the waybill fragment, found by their "tag" argument. Each row button opens a dialog
  * fragment whose buttons load, unload or link to feedback. Orders pass from waiting to moving to
  * done, checked both in list counts and in server status. The done list is then searched by date
- * range and by number, reset by a pull, and given a reversed range, which the server refuses.
+ * range and by number, reset by a pull, and given a reversed range, which the server refuses. A
+ * valid range after the refusal, a number that no waybill bears, and a known number after that
+ * show that neither a refusal nor an empty result blocks the next search.
  */
 package com.soldedex.logistics.jobs;
 
@@ -93,6 +95,17 @@
         // checked next.
         search(tab, "2019-05-20", "2019-05-01", "");
         waitFor(() -> shows(main.getWindow().getDecorView(), "开始时间不能晚于结束时间"));
+        // The refusal must not stick: a valid range right after it lists its one waybill.
+        search(tab, "2019-05-01", "2019-05-15", "");
+        waitFor(() -> count(done) == 1 && "300.00".equals(fee(done)));
+        // No waybill bears this number, so the row of the search before must go and leave the
+        // list empty.
+        search(tab, "", "", "009999");
+        waitFor(() -> count(done) == 0);
+        // The empty result must not stick either: a known number fills the list again, and the
+        // fee tells which waybill came back.
+        search(tab, "", "", "001104");
+        waitFor(() -> count(done) == 1 && "280.50".equals(fee(done)));
     }
 
     /**
